The print service detail page looks the same whether the service is switched on or off. With the switch off, it still offers adding printers, the printer list and the test page, although none of them makes sense for a disabled service. "Add printers" also appears for services that declare no such screen, and tapping it does nothing.

Please make these three parts appear only while the service is on, and follow the switch immediately. "Add printers" should also stay hidden when the service has no add-printers screen. Settings must remain reachable as today, whatever the switch says.

Today `initView` copies `printServiceInfo.isEnabled` into `bind.switchService.isChecked`, and nothing else in that stretch of setup reacts to the value. The only conditional view there is `btnSettings`, which is set to `View.GONE` when `settingsActivityName` is null or empty. The switch listener passes the new state to `printManager.setPrintServiceEnabled` and stops. So, apart from the switch itself, the page never reflects whether the service is on, either when it opens or after a toggle.

The add-printers button has a second gap. Its listener uses `addPrintersActivityName?.let`, and the comment above it admits that it does nothing when the service declares no such activity. A button that silently ignores taps looks broken, whereas the settings button already gets the better treatment of being hidden. I want the same rule for both, and `isNullOrEmpty` is the right check because an empty class name cannot be opened either.

I put the decision into one private function that takes the enabled state and sets the visibility of `btnAddService`, `rvPrinters` and `btnPrintTest`. It is called from two places: once in `initView`, next to the line that sets the switch, and once in the switch listener after the `PrintManager` call. Both calls are needed. The listener is attached after `initView` has set `isChecked`, as its comment says, so the starting state never passes through the listener. The function assigns either `VISIBLE` or `GONE` every time, so switching the service back on restores what switching it off has hidden.

The alternative would be to keep the views in place and disable them, perhaps dimmed. I decide against that because the page already hides a button that has no use, and two conventions side by side would be confusing. Disabling would also depend on how the custom button views handle `isEnabled`, which I would have to check, and it would do nothing useful for the rows in the printer list. Hiding the whole `RecyclerView` also makes its rows impossible to tap while the service is off.

Settings deliberately stays outside the function. A service may need configuring before it is worth switching on, so removing that entry when the switch is off would take away something useful. Its existing check on `settingsActivityName` therefore stays the only thing that decides its visibility. The test page does go away with the switch, because a test page offered on this service's page suggests that this service will print it, and a disabled service probably cannot.

Take a service with `isEnabled` false and an `addPrintersActivityName` of "AddPrintersActivity". At present the switch shows off, and none of these lines hides the add button, the list or the test button. With the new function all three are `GONE` when the page opens. Turning the switch on calls `setPrintServiceEnabled` with true and then makes all three `VISIBLE`. Now take an enabled service whose `addPrintersActivityName` is null. Today the add button gets its title and a listener that does nothing, while afterwards the list and the test button are `VISIBLE` whenever the switch is on and the add button is `GONE`, however often the switch is toggled.

The function only touches visibility and leaves the adapter's data alone. Updates can therefore keep arriving while the list is hidden, and the latest list is there when the service comes back on. Clearing the adapter on switch-off would be riskier, because the list could then stay empty until the next emission. The null-safe call in the add listener stays as a safeguard, but its comment has to change, since the button is now hidden in that case. The header comment should mention the new behaviour as well.

A test should pin down the opening state for an enabled and a disabled service, and then a toggle in each direction, checking all three views each time. It should also cover null and empty `addPrintersActivityName` with the service on, where only the add button is hidden. Finally, it should check that `btnSettings` stays visible with the switch off when a settings activity is declared, and that a toggle still reaches `setPrintServiceEnabled` with the right value.

@@ -5,6 +5,8 @@
  * PrintServiceInfo argument and then initView creates the PrintManager and adapter that initData
  * and initListener use. Printer updates come from the view model's flow while the fragment is
  * started. Each update is filtered down to this service's package and replaces the adapter's list.
+ * The add-printers button, the printer list and the test page button are only shown while the
+ * service is switched on. The settings button does not depend on the switch.
  */
 package com.dorrivan.setting.equipment
 
@@ -90,12 +92,30 @@
         bind.ivServiceIcon.setImageDrawable(printServiceInfo.resolveInfo.loadIcon(packageManager))
         bind.tvServiceName.text = printServiceInfo.resolveInfo.loadLabel(packageManager).toString()
         bind.switchService.isChecked = printServiceInfo.isEnabled
+        // The switch listener is not attached yet, so the starting state is applied here.
+        updateViewsForServiceState(printServiceInfo.isEnabled)
 
         // 检查是否有配置界面
         if (printServiceInfo.settingsActivityName.isNullOrEmpty()) {
             bind.btnSettings.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows or hides the views that are only useful while the service is switched on. The settings
+     * button is left alone, because a service may need to be configured before it is enabled.
+     */
+    private fun updateViewsForServiceState(enabled: Boolean) {
+        // The add button also needs an activity to open.
+        val canAddPrinters = enabled && !printServiceInfo.addPrintersActivityName.isNullOrEmpty()
+        bind.btnAddService.visibility = if (canAddPrinters) View.VISIBLE else View.GONE
+
+        // Only the visibility changes. The adapter keeps its data, so the latest list is there
+        // when the service is switched back on.
+        val enabledVisibility = if (enabled) View.VISIBLE else View.GONE
+        bind.rvPrinters.visibility = enabledVisibility
+        bind.btnPrintTest.visibility = enabledVisibility
     }
 
     private fun initData() {
@@ -128,7 +148,8 @@
             mActivity.popBackStack()
         }
         bind.btnAddService.setOnClickListener {
-            // Does nothing when the service declares no add-printers activity.
+            // The button is hidden when the service declares no add-printers activity, so the null
+            // check is only a safeguard.
             printServiceInfo.addPrintersActivityName?.let { openPrintServiceActivity(it) }
         }
         bind.btnSettings.setOnClickListener {
@@ -138,6 +159,7 @@
         // does not call setPrintServiceEnabled. Only user toggles reach the PrintManager.
         bind.switchService.setOnCheckedChangeListener { _, isChecked ->
             printManager.setPrintServiceEnabled(printServiceInfo.componentName, isChecked)
+            updateViewsForServiceState(isChecked)
         }
         bind.btnPrintTest.setOnClickListener {
             printTestPage()
